The button group selection updater writes whatever indices it receives straight into the view model. A null entry in the list makes the multi-select path throw while it builds the set. A negative index is stored as a real selection. In single-select mode, a leading null or negative entry hides a valid index that comes after it. The updater should ignore entries that cannot name a button and use only the rest, so a stray value never crashes the update or leaves a selection that points at no button.

Today `invoke` casts the argument to a raw `List` and uses it unchanged in both branches. The single-select branch takes `CollectionsKt.firstOrNull(indices)` and wraps it in a `ButtonGroupSingleSelect`. The multi-select branch passes the whole list to `ImmutableSet.copyOf`. Neither branch looks at the values. `ImmutableSet.copyOf` rejects null elements, so a list such as [2, null] makes the update throw a NullPointerException before anything is stored. A negative index goes through untouched, so [-1, 3] in multi-select becomes the set {-1, 3}. In single-select, [-1, 2] becomes selected index -1, even though 2 is a usable index right behind it. Since the list is raw, the code also has no guarantee that its entries are integers.

I want one cleaning step that runs before either selection kind is rebuilt. It keeps only entries that are non-null Integers of zero or more, in their original order. Both branches then work on that cleaned list. For single-select, "first index" becomes "first valid index": [-1, 2] gives 2, and [3, 1] still gives 3. For multi-select, [2, null, -1] gives {2}, and [2, 0, 2] still gives {2, 0} because duplicates are still collapsed by the set. A list that has nothing valid left behaves exactly like the empty list today. Single-select gets a null index, and multi-select gets an empty set.

I put the filtering in a small private static helper on the class instead of repeating it inline in each branch. Both branches need the same rule, and the rule is easy to state and test on its own. I considered throwing on bad input instead, but the updater already prefers to do nothing over failing: it leaves the model alone when the selection kind does not fit. Dropping bad entries matches that. I cannot check indices against the number of buttons, because nothing used here exposes that count, so the upper bound stays as it is. The helper builds a `java.util.ArrayList`, written fully qualified in the same way the file already names `ImmutableSet` and `ByteString`, so no import is needed.

While rewriting the body, I read the view model once into a local and reuse its `selection()` in both branches and for the final `toBuilder()`. Before, `getViewModelValue()` was called two or three times in one invocation. It is probably a plain getter, so the result does not change, but a single read keeps the branches and the final write on the same model. In the multi branch, the `multiSelection == null` test was always false, because that branch only runs when the selection is non-null and multi. It reduces to the `multiSelect() == null` check. The redundant `firstIndex != null ? firstIndex : null` also goes away.

The constructor for `ButtonGroupSelectionUpdater` and its `Function1` contract stay the same. The component still creates it the same way, and the handler still receives it the same way. Callers that pass clean lists see the same results as before. The only visible difference is for null or negative entries, which are now skipped instead of stored or thrown on. The header comment and the two example comments now describe the filtering, so they stay true.

Tests should cover these cases. Single-select with [3, 1] gives 3, with [-1, 2] gives 2, and with [-5] gives a null index. Multi-select with [2, null, -1] gives {2} and no exception, and with [2, 0, 2] gives {2, 0}. When the selection is neither kind, or is multi without a multi-select object, `setViewModelValue` is still never called.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of selected indices back into the selection kind the view model already has,
- * then stores the rebuilt view model on the component bound as receiver. A single-select model
- * keeps only the first index, and a multi-select model gets all indices as a set. The model is
+ * then stores the rebuilt view model on the component bound as receiver. Null entries and negative
+ * indices are ignored first; a single-select model then keeps only the first remaining index, and a
+ * multi-select model gets all remaining indices as a set. The model is
  * left untouched when it has no selection, when its selection is neither single nor multi, or when
  * it is multi with no multi-select object.
  */
@@ -31,28 +32,42 @@
         ButtonGroupSelection newSelection;
         List indices = (List)p0;
         indices.getClass();
+        // Only non-null, non-negative indices can name a button, so everything else is dropped
+        // before either selection kind is rebuilt.
+        List<Integer> selectable = validIndices(indices);
         // The receiver is the component that was passed in when ButtonGroupComponent built this
         // updater.
         ButtonGroupComponent component = (ButtonGroupComponent)this.receiver;
-        ButtonGroupSelection currentSelection = ((ButtonGroupViewModel)component.getViewModelValue()).selection();
+        ButtonGroupViewModel viewModel = (ButtonGroupViewModel)component.getViewModelValue();
+        ButtonGroupSelection currentSelection = viewModel.selection();
         // Any selection that is not multi-select comes here, but only a single-select one produces
-        // a value; for example, [3, 1] becomes selected index 3, and an empty list becomes a null
-        // index.
+        // a value; for example, [3, 1] becomes selected index 3, [-1, 2] becomes selected index 2,
+        // and a list with no valid index becomes a null index.
         if(currentSelection == null || !currentSelection.isMultiSelect()) {
-            ButtonGroupSelection singleSelection = ((ButtonGroupViewModel)component.getViewModelValue()).selection();
-            Integer firstIndex;
-            newSelection = singleSelection == null || !singleSelection.isSingleSelect() ? null : ButtonGroupSelection.Companion.createSingleSelect(new ButtonGroupSingleSelect((firstIndex = (Integer)CollectionsKt.firstOrNull(indices)) != null ? firstIndex : null, null));
+            newSelection = currentSelection == null || !currentSelection.isSingleSelect() ? null : ButtonGroupSelection.Companion.createSingleSelect(new ButtonGroupSingleSelect((Integer)CollectionsKt.firstOrNull(selectable), null));
         }
         else {
-            ButtonGroupSelection multiSelection = ((ButtonGroupViewModel)component.getViewModelValue()).selection();
-            // ImmutableSet.copyOf drops duplicates, so [2, 0, 2] is stored as {2, 0}.
-            newSelection = multiSelection == null || multiSelection.multiSelect() == null ? null : ButtonGroupSelection.Companion.createMultiSelect(new ButtonGroupMultiSelect(com.google.common.collect.ImmutableSet.copyOf((Collection)indices), okio.ByteString.EMPTY));
+            // ImmutableSet.copyOf drops duplicates, so [2, 0, 2] is stored as {2, 0}; invalid
+            // entries are already gone, so [2, null, -1] is stored as {2}.
+            newSelection = currentSelection.multiSelect() == null ? null : ButtonGroupSelection.Companion.createMultiSelect(new ButtonGroupMultiSelect(com.google.common.collect.ImmutableSet.copyOf((Collection)selectable), okio.ByteString.EMPTY));
         }
         // A null result leaves the view model as it was; otherwise the component receives a copy
         // in which only the selection is replaced.
         if(newSelection != null) {
-            component.setViewModelValue(((ButtonGroupViewModel)component.getViewModelValue()).toBuilder().selection(newSelection).build());
+            component.setViewModelValue(viewModel.toBuilder().selection(newSelection).build());
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the indices a button group can actually select: null entries, non-integers and
+    // negative indices are dropped, and the rest keep their order, so [null, -1, 2, 0] becomes [2, 0].
+    private static List<Integer> validIndices(List indices) {
+        List<Integer> result = new java.util.ArrayList<>();
+        for(Object item : indices) {
+            if(item instanceof Integer && (Integer)item >= 0) {
+                result.add((Integer)item);
+            }
+        }
+        return result;
+    }
 }
